The result of saving a regular availability reports a live-in overlap and a plain overlap as two separate nullable flags. Every caller has to decide for itself which one matters more and what a missing flag means, and then repeat that for each result when several are saved together. We want one clear answer per result (no overlap, a flag, or an error), the most serious answer across a group of results, and the names of the days that stand at a given seriousness. Existing getters and their values must stay as they are.

The class carries two overlap flags and exposes them under the names the view model uses: getIsError returns IsLiveInOverlapping and getIsFlag returns IsOverlapping. The comment above those getters already states the rule that a live-in overlap is an error and an overlap is a flag. That rule lives only in a comment and in two names, though. Nothing in the code says what holds when both are true, or what either means when it is null, and the header says both can be null.

This matters because the getters return boxed Booleans unchanged. A caller that tests one directly in a condition unboxes it, and a null then throws. A caller that guards against null has to pick a meaning, and two callers can pick differently. EditAvailabilityViewModel filters a collection down to SaveRegularAvailability instances, so it deals with several results at once. It probably goes on to work out whether any of them is an error or a flag and which days to mention, but what it does after the filter still has to be checked.

I want the ranking to sit next to the flags it ranks. A small nested enum with NONE, FLAG and ERROR reuses the words the getters already use, so it introduces no new vocabulary. The instance getter getOverlapLevel checks the live-in flag first and the plain flag second, both through Boolean.TRUE.equals. Precedence and the treatment of null are then decided in one place. I treat null as no overlap because an absent flag is no evidence of a conflict. The raw getters still return null for anyone who has to tell an absent flag from a false one.

An alternative is a pair of primitive convenience methods, one per flag. That removes the unboxing problem but leaves precedence to the caller, and reducing several results would still need two passes or two accumulators. Changing getIsError and getIsFlag to primitives is worse, since it alters what existing callers receive. An ordered enum lets the group reduction be an ordinary comparison, which is why the declaration order has to run from least to most serious and why I say so in its comment.

For groups I add two static helpers that take an Iterable. worstLevel starts at NONE and moves up whenever a result ranks higher, so an empty group gives NONE without a special case. dayNamesAt collects the day of each result whose level is exactly the one asked for. Exact matching suits a message that names the days in error separately from the days merely flagged; a caller wanting both can ask twice. Neither helper accepts null elements, which seems fair, as filtering by instance already drops nulls.

Take three results: Monday with false and true, Tuesday with true and true, and Wednesday with null and false. Today getIsError gives false, true and null, and getIsFlag gives true, true and false, so Tuesday looks like both and Wednesday's error value fails if it is unboxed. With the new getter the levels are FLAG, ERROR and NONE. worstLevel over the three returns ERROR, dayNamesAt for ERROR returns only Tuesday, and for FLAG only Monday.

The day itself is nullable too. Putting a null into a list of names meant for a message only moves the problem along, so dayNamesAt leaves such a result out, while worstLevel still counts it. That means a group can be at ERROR with no day to name, and the caller needs a wording for that case. Two results for the same day produce the name twice, in the order given; I keep that rather than decide for the caller that repeats are noise.

Tests should cover the combinations of true, false and null for the two flags, with particular attention to both true giving ERROR and both null giving NONE. For groups, they should pin the empty case, a group whose most serious result comes first so that later ones do not lower it, and a result without a day. It is also worth asserting that getIsError and getIsFlag still return null for null flags, since the new getter is meant to sit beside them and not replace them.

@@ -2,10 +2,22 @@
  * Holds the result of saving one regular availability: two overlap flags, the availability id and
  * the day, all nullable. It provides null-safe equality, a 31-based hash and a labelled string.
  * The getters expose the two flags as error and flag and the day as the day name.
+ * The flags also combine into one overlap level, and a group of results can be reduced to its
+ * worst level and to the days that stand at a given level.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SaveRegularAvailability {
+
+    /** How serious an overlap is. The order runs from least to most; worstLevel relies on it. */
+    public enum OverlapLevel {
+        NONE,
+        FLAG,
+        ERROR
+    }
 
     public final Boolean IsLiveInOverlapping;
 
@@ -24,6 +36,32 @@
         this.IsOverlapping = bool2;
         this.availabilityId = str;
         this.day = str2;
+    }
+
+    /** Returns the most serious level among the results, or NONE when there are no results. */
+    public static OverlapLevel worstLevel(Iterable<SaveRegularAvailability> results) {
+        OverlapLevel worst = OverlapLevel.NONE;
+        for (SaveRegularAvailability result : results) {
+            OverlapLevel level = result.getOverlapLevel();
+            if (level.compareTo(worst) > 0) {
+                worst = level;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Returns the days of the results at exactly the given level, in the order given and with
+     * repeats kept. A result without a day is left out.
+     */
+    public static List<String> dayNamesAt(Iterable<SaveRegularAvailability> results, OverlapLevel level) {
+        List<String> dayNames = new ArrayList<>();
+        for (SaveRegularAvailability result : results) {
+            if (result.day != null && result.getOverlapLevel() == level) {
+                dayNames.add(result.day);
+            }
+        }
+        return dayNames;
     }
 
     public boolean equals(Object obj) {
@@ -67,6 +105,16 @@
     public final Boolean getIsError() { return this.IsLiveInOverlapping; }
     public final Boolean getIsFlag() { return this.IsOverlapping; }
     /**
+     * Combines both flags: a live-in overlap outranks a plain one, and a null flag counts as no
+     * overlap.
+     */
+    public final OverlapLevel getOverlapLevel() {
+        if (Boolean.TRUE.equals(this.IsLiveInOverlapping)) {
+            return OverlapLevel.ERROR;
+        }
+        return Boolean.TRUE.equals(this.IsOverlapping) ? OverlapLevel.FLAG : OverlapLevel.NONE;
+    }
+    /**
      * Returns the stored day string unchanged.
      */
     public final String getDayName() { return this.day; }
